After a tap on the session panel's back button, the button ignores further touches for half a second but looks exactly as it did before. A second tap in that time vanishes with no hint why. Dim the button while it is locked out and bring back its usual opacity when the lock-out ends, so users can see that their tap was taken.

Today onClick takes the stored view, calls setClickable(false) on it and moves on to launching the back handling. According to the comment on ClickableRestoreRunnable, the view becomes clickable again 500 ms later. Nothing in onClick touches how the view looks, and clickability alone normally has no visual effect on an image. So the button sits there at full strength while touches on it do nothing, and the user cannot tell an accepted tap from a missed one.

Opacity is the lightest signal available, since it needs no new drawable or resource and works with whatever image the button carries. I scale the current alpha by one half instead of setting a fixed value, because a page may already draw the button partly transparent. A button at 1.0 stays at 1.0 after a tap today; with the change it goes to 0.5 for 500 ms and then back to 1.0. One resting at 0.8 goes to 0.4 and returns to 0.8. I could use setEnabled(false) instead, but that only shows if the image has a disabled state, and it changes more than the look.

The trap is remembering the right value to return to. Touches cannot re-enter onClick during the lock-out, but a programmatic performClick still can, since it does not check clickability. If every call read the alpha afresh, a second call at 200 ms would record 0.5 as the resting value, dim to 0.25, and its later restore would leave the button at 0.5 for good. A dimmed flag on the listener avoids this: only the call that starts the dimming records the alpha and posts the restore, and the restore clears the flag. Click handling and posted view runnables both belong to the main thread, so a plain boolean is enough.

I keep the opacity restore in its own runnable instead of extending ClickableRestoreRunnable. That class is public and takes just a view, so its constructor and effect are best left as they are; only its comment needs adjusting, because it claims to undo onClick, which will now do more than block clicks. The new runnable is an inner class because it has to reset the listener's flag, and it uses the same 500 ms. One limit remains: if other code sets the button's alpha during that half second, the restore overwrites it. That is probably rare for a back button, but worth checking if the page fades its controls.

A test should tap once and check that alpha is halved straight away and back at its starting value after 500 ms, with a start other than 1.0 as a second case. It should also call performClick twice within the window and check that the alpha never drops below half and ends where it began, and that a later tap dims the button again.

@@ -40,11 +40,29 @@
     public final View indicatorView;
     public final GeneralSessionPanelPage owner;
 
+    /**
+     * Share of its usual alpha that the view keeps while it is locked out.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from the click that dims the view until AlphaRestoreRunnable runs; main thread only.
+     */
+    private boolean dimmed;
+
     @Override
     public final void onClick(View view) {
         View clicked = this.view;
         // Block repeated clicks until the restore runnable fires
         clicked.setClickable(false);
+        // performClick gets here even while the view is not clickable, so an already dimmed view
+        // is left alone; otherwise the dimmed alpha would be taken for the usual one.
+        if (!this.dimmed) {
+            this.dimmed = true;
+            float usualAlpha = clicked.getAlpha();
+            clicked.setAlpha(usualAlpha * LOCKED_ALPHA_FACTOR);
+            clicked.postDelayed(new AlphaRestoreRunnable(usualAlpha), 500L);
+        }
         // Each click launches in a newly created MainScope, so the body is dispatched to the main
         // thread and does not run inline inside onClick.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), (CoroutineContext) null, CoroutineStart.DEFAULT, new BackClickCoroutine(this.indicatorView, (Continuation) null, this.owner));
@@ -102,7 +120,24 @@
     }
 
     /**
-     * Makes the view clickable again, undoing onClick; posted with a 500 ms delay.
+     * Gives the view back the alpha it had before onClick dimmed it; posted with a 500 ms delay.
+     */
+    private final class AlphaRestoreRunnable implements Runnable {
+        private final float usualAlpha;
+
+        AlphaRestoreRunnable(float usualAlpha) {
+            this.usualAlpha = usualAlpha;
+        }
+
+        @Override
+        public final void run() {
+            BackButtonClickListener.this.view.setAlpha(this.usualAlpha);
+            BackButtonClickListener.this.dimmed = false;
+        }
+    }
+
+    /**
+     * Makes the view clickable again after onClick blocked it; posted with a 500 ms delay.
      */
     public static final class ClickableRestoreRunnable implements Runnable {
         public final View view;
